A game that calls login right after starting init gets an immediate "SDK未初始化" failure, because init only finishes after the domain lookup, sdk/init and sdk/notice round trips. Every host then has to wait for onInitSuccess and call login again. Hosts should be able to opt in to having an early login held and answered when init ends, whether it succeeds or fails. The default behaviour stays as it is.

Today login checks the init flag once. With a login listener set and init still false, it calls onLoginFailure("SDK未初始化") and forgets the request. The flag only becomes true in loadNotice's onComplete. So any login issued between initSDK and the end of the notice request fails, even though init is very likely still going to succeed. A host that starts login straight after init, which is a common pattern, has to catch that failure and retry from onInitSuccess. The SDK already knows when init ends, so it is the better place to finish the request.

I want this as an opt-in switch, off by default, because existing hosts may rely on the immediate failure. When the switch is on and init is false, login records a pending request instead of failing. When loadNotice completes, after init is set and the init listener has heard onInitSuccess(""), a pending request is answered by calling login again. That call now passes the init check and reaches onChannelLogin. Going through login instead of calling the listener directly keeps its null check on loginListener in one place. I also clear the pending request whenever login runs with init true. This matters because a host may call login from inside onInitSuccess, and the comment there already expects that. In that case the request is answered once, not twice.

The failure side needs the same care. initFailure is reached when the domain lookup fails or sdk/init fails. If a login is pending at that point, it must not hang forever. After notifying the init listener, initFailure clears the pending request and sends onLoginFailure("SDK未初始化"), the same text an early login gets today, provided a login listener exists. The initFailure Javadoc currently says it only logs and notifies the init listener. That becomes false, so I update it, and the login Javadoc as well.

Examples. With the switch off, calling login() before init still gives onLoginFailure("SDK未初始化") at once, exactly as now. With setLoginWaitsForInit(true), calling login() before init gives no callback at first. When sdk/notice completes, the host sees onInitSuccess("") and then onChannelLogin(). If instead the domain lookup fails, it sees onInitFailure("域名获取失败") and then onLoginFailure("SDK未初始化").

Some edge cases remain. If initSDK is never called, a held login stays held, because nothing ends init. Turning the switch off while a request is pending does not cancel it. A held login whose listener is cleared before init ends is dropped silently by login's existing null check. Tests should cover these cases: the default path is unchanged; a held login is answered exactly once on success, including when onInitSuccess itself calls login; and a held login receives the failure after initFailure.

@@ -114,6 +114,13 @@
      * setContinueInfant(false) enables the minor check.
      */
     public boolean continueInfant = true;
+    /**
+     * Off by default, which keeps login's immediate failure before init. When on, a login asked
+     * for before init is held and answered once init completes or fails.
+     */
+    public boolean loginWaitsForInit = false;
+    /** Set by login while it waits for init; cleared when the held login is answered. */
+    public boolean pendingLogin = false;
     public String firstPtitle = "";
     public String dealPrivate = "";
     public String dealUser = "";
@@ -251,33 +258,55 @@
                 if (initListener != null) {
                     initListener.onInitSuccess("");
                 }
+                // A login held before init is answered now, after the game has heard init
+                // succeeded; one already made from onInitSuccess has cleared the flag.
+                if (pendingLogin) {
+                    login();
+                }
             }
         });
     }
 
     /**
-     * Only logs and notifies the init listener; the init flag is not touched.
+     * Logs and notifies the init listener, then fails a login held while waiting for init; the
+     * init flag is not touched.
      */
     public void initFailure(String msg) {
         LogUtils.e(TAG, "init failure: " + msg);
         if (initListener != null) {
             initListener.onInitFailure(msg);
         }
+        if (pendingLogin) {
+            pendingLogin = false;
+            if (loginListener != null) {
+                loginListener.onLoginFailure("SDK未初始化");
+            }
+        }
     }
 
     /**
      * With no login listener nothing happens, not even a failure. Before init the listener gets a
-     * fixed failure message; after init it gets onChannelLogin.
+     * fixed failure message, unless loginWaitsForInit is on, in which case the login is held until
+     * init ends; after init it gets onChannelLogin.
      */
     public void login() {
         if (loginListener == null) {
             return;
         }
         if (!init) {
-            loginListener.onLoginFailure("SDK未初始化");
+            if (loginWaitsForInit) {
+                pendingLogin = true;
+            } else {
+                loginListener.onLoginFailure("SDK未初始化");
+            }
         } else {
+            pendingLogin = false;
             loginListener.onChannelLogin();
         }
+    }
+
+    public void setLoginWaitsForInit(boolean loginWaitsForInit) {
+        this.loginWaitsForInit = loginWaitsForInit;
     }
 
     /**
